Section headers in the permission list show only a title, so to learn how many permissions in a section are granted you have to scroll through its rows and count. Add an opt-in switch on PermissionAdapter2, a Boolean property called showGrantedCount, that makes each header end with granted and total, as in "Camera (1/3)". The header in the list and the pinned one must read the same. Permissions that carry no status label stay out of both numbers, and a section with none left keeps its plain title. Off by default, so existing screens look as they do today.

A section header is written in two places. In convert, the PermissionHead branch puts item.title into titleView for the header that scrolls with the list, and bindHeaderData puts the same item.title into binding.titleView for the pinned copy. Neither looks at the rows below the header, so a reader who wants to know how much of a section is granted has to tally the rows by eye.

The adapter is a natural home for this number. It holds the flat list in which headers and rows are mixed, it already tells a PermissionHead from a PermissionInfo3, and it writes both copies of the header. Having the caller bake the count into the title would also work, but then whoever builds the list would have to know which rows carry a status label, and that rule is applied here, in the line that sets the visibility of statusView.

That rule matters for what the number means. A permission in AppUtil.specialAccessPermissions has its status label hidden whatever grantStatus says, so the screen deliberately makes no claim about it. If the header counted such a row, it would state something the row itself refuses to state, and the total would not match the labels below it. I therefore leave those rows out of both the granted figure and the total. To keep the two decisions from drifting apart, the membership test moves into one small predicate, hasStatusLabel, which the visibility line and the count both ask. Its result for the label is the same as now: GONE for a listed permission, VISIBLE for any other.

The title itself comes from one private function, sectionTitle, used by both convert and bindHeaderData. If each built its own string, a later tweak could easily reach only one of them, and the text would jump at the moment a header becomes pinned. The function takes just the PermissionHead. It skips ahead in data to that very object, drops it, and takes items until the next PermissionHead. I compare by identity because two headers might be equal by value, and because it spares convert from turning a holder position into a list position, where any extra views above the list would have to be subtracted.

Take a head titled "Camera" followed by three rows with ordinary permissions, the first granted and the other two not, and then another head. Today both places write "Camera". With the switch on, the rows between the heads give a total of 3 and a granted figure of 1, so both places write "Camera (1/3)". With it off, the function returns head.title before touching the list, and the text is "Camera" as before.

Now add a fourth row to that section whose permission is in AppUtil.specialAccessPermissions and whose grantStatus is true. Its label is hidden today and stays hidden. The header still says "Camera (1/3)", not "Camera (2/4)", because the row fails hasStatusLabel. If a section consists solely of such rows, or has no rows at all, the list of counted rows is empty and the plain title comes back; "(0/0)" would only be noise. A section where nothing is granted does show its zero, for instance "(0/3)", since that is real information.

I make it opt-in because the adapter has several users. PermissionsArgumentSupplier creates it with the no-argument constructor, and AppPermissionsFragment and ItemClickListener cast to it. A property that defaults to false leaves that constructor alone and leaves their headers reading as they do now. A constructor parameter would be awkward by comparison: with a default value Java callers would keep compiling without an extra overload, but the choice could not be changed later on a live adapter.

Since the property can be set after the list is on screen, its setter has to refresh what is already bound. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged. Notifying only the header positions would be narrower, but it brings back the position arithmetic I am avoiding, and the switch is likely to be flipped once, if ever. The pinned header is probably bound again when the list redraws after that; this is worth a look on a device.

One limit deserves to be written down. The count is worked out when a header is bound, so replacing the list brings it up to date, but refreshing a single row does not rebind the header above it. A caller that updates rows one at a time with the switch on has to refresh that header as well, and the property's comment says so. I prefer that to having the adapter watch for row changes, which is a lot of machinery for an optional suffix.

The work per bind is a walk from the start of the list to the end of the section. A permission list is short, probably tens of rows, so I keep no stored counts that could go stale. The suffix contains only digits and punctuation, so it needs no new string resource. Interpolating the title does flatten any styling it might carry, but only when a count is appended.

Tests should pin the default first: with the switch untouched, both header paths give the bare title. With it on, they should check "Camera (1/3)" through convert and through bindHeaderData, that a following section's rows do not leak into the count, that the last section counts to the end of the list, that a special-access row alters neither number, and that a section made only of such rows keeps its plain title. One more check that statusView is still GONE for a listed permission and VISIBLE otherwise covers the shared predicate.

@@ -5,6 +5,8 @@
  * the view type. onCreateDefViewHolder builds holders from that id, and convert fills them in. For
  * the pinned header, findHeaderPosition walks back to a header, and bindHeaderData writes that
  * header's title, color and icon into a view expected to use the layout from getHeaderLayoutId.
+ * Both kinds of header take their title from sectionTitle, which can append how many of the
+ * section's permissions are granted, so a header reads the same in the list and when pinned.
  */
 package app.ui4
 
@@ -18,6 +20,21 @@
 import ui.decor.StickyHeaderCallback
 
 class PermissionAdapter2: AnimationAdapter<ItemMarker>(0), StickyHeaderCallback {
+    /**
+     * Whether each section header ends with the granted and total number of permissions in its
+     * section, as in "Camera (1/3)". Off by default, which leaves the titles as they are.
+     *
+     * The numbers are worked out when a header is bound. Refreshing a single row does not rebind
+     * the header above it, so a caller that does that has to refresh the header too.
+     */
+    var showGrantedCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Headers that are already bound still show the old form of their title.
+            notifyDataSetChanged()
+        }
+
     override fun isHeaderItem(position: Int): Boolean {
         // An empty list returns false before getItem is reached.
         if (data.isEmpty()) return false
@@ -34,7 +51,7 @@
             // The cast requires a header position, such as one from findHeaderPosition; a row
             // position would throw ClassCastException.
             val item = getItem(position) as PermissionHead
-            binding.titleView.text = item.title
+            binding.titleView.text = sectionTitle(item)
             binding.titleView.setTextColor(item.color)
             binding.iconView.setImageDrawable(item.icon)
         }
@@ -43,7 +60,7 @@
     override fun convert(holder: BaseViewHolder, item: ItemMarker) {
         when (item) {
             is PermissionHead -> {
-                holder.setText(R.id.titleView, item.title)
+                holder.setText(R.id.titleView, sectionTitle(item))
                 holder.setImageDrawable(R.id.iconView, item.icon)
                 holder.setTextColor(R.id.titleView, item.color)
             }
@@ -60,9 +77,7 @@
                 val summary = item.summary
                 val hasSummary = summary.isNotEmpty()
                 holder.setText(R.id.summaryView, summary)
-                // Permissions listed in AppUtil.specialAccessPermissions get no status label at
-                // all, whatever grantStatus says.
-                holder.getView<View>(R.id.statusView).visibility = if (permission in AppUtil.specialAccessPermissions) View.GONE else View.VISIBLE
+                holder.getView<View>(R.id.statusView).visibility = if (hasStatusLabel(item)) View.VISIBLE else View.GONE
                 // The summary text is set either way, but an empty summary collapses its view so
                 // no blank line remains.
                 holder.getView<View>(R.id.summaryView).visibility = if (hasSummary) View.VISIBLE else View.GONE
@@ -101,6 +116,33 @@
         return 0
     }
 
+    /**
+     * The title to show for a header, both in the list and pinned. With showGrantedCount on, it
+     * ends with the granted and total number of the permissions between this header and the next.
+     */
+    private fun sectionTitle(head: PermissionHead): CharSequence? {
+        if (!showGrantedCount) return head.title
+        // The header is looked up by identity, as two sections could have equal headers.
+        val rows = data.asSequence()
+            .dropWhile { it !== head }
+            .drop(1)
+            .takeWhile { it !is PermissionHead }
+            .filterIsInstance<PermissionInfo3>()
+            .filter { hasStatusLabel(it) }
+            .toList()
+        // Nothing to count, so the title stays plain instead of ending in (0/0).
+        if (rows.isEmpty()) return head.title
+        val granted = rows.count { it.grantStatus }
+        return "${head.title} ($granted/${rows.size})"
+    }
+
+    // Permissions listed in AppUtil.specialAccessPermissions get no status label at all, whatever
+    // grantStatus says. They are left out of the header's numbers for the same reason, so that
+    // the numbers always agree with the labels below them.
+    private fun hasStatusLabel(item: PermissionInfo3): Boolean {
+        return item.permission !in AppUtil.specialAccessPermissions
+    }
+
     override fun getHeaderLayoutId(): Int {
         return R.layout.item_app_permission_head
     }
